Every hit currently overwrites the entity's invulnerability and hurt-animation timers with whatever the config says for that damage type. Server owners cannot say "leave this damage type alone and let vanilla behave normally". Setting an entry to a negative number does not do that either: it writes odd values, including negative hurt-animation times. We want a negative config entry to mean that hits of that type keep the timers vanilla gives them. This should hold for the event path, for direct calls and for the fallback entry. Any value of zero or more should behave exactly as it does today.

The procedure picks one config value per hit by walking a chain of damage-type checks. The first match wins, and the final else reads the UNASSIGNED fallback. It then writes three fields unconditionally: f_19802_ becomes (int) _time + 10, and both LivingEntity fields f_20916_ and f_20917_ become (int) _time. No value makes the procedure step aside. A user who only wants to tune a few damage types has to guess numbers for all the others that roughly match vanilla. That is the gap I want to close.

Negative numbers are the natural place for an opt-out, because today they give nonsense. Take an entry of -1. The cast gives -1, so f_19802_ becomes 9 and both hurt fields become -1. A negative animation time is not anything a user would ask for on purpose. Giving negatives a meaning therefore takes nothing useful away from anyone. An entry of 3 gives 13, 3 and 3 today, and it must still give exactly that.

I considered a separate on/off switch per damage type. That would mean a second set of entries alongside every existing one and changes to the configuration class. It would also alter the stored config format that existing servers already have on disk. A sentinel inside the existing Double entries keeps the format as it is and needs no new settings. I also considered clamping negatives to zero, but that gives zero frames, which is not vanilla behaviour, so it does not answer the need.

The check goes after the whole chain and before the three writes, as an early return when _time is below zero. Placing it there means one test covers all 37 named entries and the fallback. The comment above the chain still holds, because every branch still assigns _time before the new check reads it. The initial 0 never reaches the test.

I compare the double itself rather than the truncated int, on purpose. Under the present lines an entry of -0.5 casts to 0 and writes 10, 0 and 0. Under the new lines it counts as negative and leaves the entity alone. I think "anything below zero opts out" is easier to explain than a rule that depends on truncation toward zero. An entry of exactly 0 is not negative, so it still writes 10, 0 and 0 as before.

The public two-argument execute goes through the same private method, so direct callers get the opt-out as well. Its javadoc should say so, since a caller might otherwise expect that method to always write the timers. The header comment claims that execute writes the result into three fields. That is no longer always true, so it needs a sentence about negative entries. The comment on the final else gives the fallback's default of 5. It should also say that a negative fallback leaves unmatched sources on vanilla timers, because that is the entry most likely to be used this way.

There is one side effect. The early return comes before the casts to LivingEntity. If a direct caller passes an entity that is not a LivingEntity and the entry is negative, the method now returns quietly instead of failing at the cast. With a non-negative entry the cast is reached as before. The event path probably always hands over a living entity, so it is unaffected. The existing direct call with a "cactus" source reads CACTUS. Unless that entry is configured negative, it gets the same three values it gets today.

A test should set an entry negative, put known values in the three fields first, run execute and assert that they are unchanged. A second case should pin that an entry of 0 still produces 10, 0 and 0, so the boundary stays on the right side. A third should confirm that a fallback set to -1 leaves an unmatched source untouched. I would also keep one ordinary positive case, such as 3 giving 13, 3 and 3.

@@ -2,8 +2,10 @@
  * Overrides a hurt entity's post-hit timers with tick counts taken from the config, once for each
  * living-entity hurt event. The class annotation registers onEntityHurt on the Forge event bus,
  * and it forwards to the private execute, which picks one config entry by damage type and writes
- * the result into three entity fields. The public two-argument execute enters the same path with
- * no event. Nothing is kept between calls; each hit reads the config values again.
+ * the result into three entity fields. A negative entry opts its damage type out, so those hits
+ * keep the timers vanilla gives them and nothing is written. The public two-argument execute
+ * enters the same path with no event. Nothing is kept between calls; each hit reads the config
+ * values again.
  */
 package net.mcreator.noiframes.procedures;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Lets other code apply the same override without an event; the private execute carries the
-	 * event argument but never reads it.
+	 * event argument but never reads it. A negative config entry for the source's damage type
+	 * leaves the entity untouched here as well.
 	 */
 	public static void execute(Entity entity, DamageSource damagesource) {
 		execute(null, entity, damagesource);
@@ -126,9 +129,14 @@
 			_time = ((Double) NoIFrameConfigConfiguration.WITHERSKULL.get());
 		} else {
 			// A source that matches none of the 37 keys above uses the fallback entry, 5 by
-			// default.
+			// default; setting it negative leaves such sources on vanilla timers.
 			_time = ((Double) NoIFrameConfigConfiguration.UNASSIGNED.get());
 		}
+		// A negative entry opts this damage type out: the entity keeps whatever timers vanilla
+		// gives it for this hit. The double is compared before truncation, so any value below
+		// zero counts, while 0 still writes the timers as usual.
+		if (_time < 0)
+			return;
 		// Invulnerability ticks, then hurt animation time and duration
 		entity.f_19802_ = (int) _time + 10;
 		((LivingEntity) entity).f_20916_ = (int) _time;
